Make reset() able to bring back a track that has ended or failed. Today it only asks the player to resume, whatever happened before, and nothing here remembers the track, so a caller must keep the uri and position and call play again.

After a play end, reset() should start the same track from the beginning. After a play error, it should start from where playback broke off, or from the last requested position if no progress is known. A seek made in between should decide the starting point. Resuming an unfinished track, and reset() after stop(), should behave as now.

At present reset() logs "resume", sets the player type to 1 and calls player.resume(). It does this unconditionally, so it makes no difference whether the track is still open in the player, has played to its end or has broken off with an error. Resuming makes sense for a track that is merely halted. For a track that is over, the player probably has nothing left to resume, and the user's tap on a play button then has no useful effect.

The cause is that this class keeps no record of what it plays. load and play pass the uri straight to player.start and then forget it. The two callbacks, onPlayEnd and onPlayError, push an event into eventFlow and change nothing else. When reset() is called later, it therefore has no uri to start and no way to know that the track is over. A caller can work around this only by remembering the uri and position itself and calling play again.

I want the adapter to hold that knowledge, because it already sees everything required: each start, each seek, each stop, and both notifications that finish a track. A small private Track value is enough. It holds the uri, the position at which a restart should begin, and whether the track is finished. It is null before the first start and becomes null again on stop().

One alternative is to retry automatically inside onPlayError. I reject that because it would call player.start from within the player's own callback, and it would need a policy for attempts and delays that nothing here suggests. It would also delay or hide the OnPlayError event that collectors receive now. Restarting only when the caller asks through reset() keeps the decision with the caller and leaves both events as they are.

Another alternative is to emit the uri and position with the event so that the caller can restart the track. PlayerEvent is declared elsewhere, and changing it would touch every collector. It would also leave the awkward part in place, namely that reset() does not do what its caller most likely expects after a track is over.

Take play("song.mp3", 60000) as an example, with an error arriving when player.currentDuration is 95000. Under the present lines, a following reset() results in setPlayerType(1) and resume(), and neither the uri nor 95000 is used. Under the new lines, onPlayError marks the track as finished with a restart position of 95000, and reset() then calls setPlayerType(1) and start("song.mp3", 95000). If the same track plays to its end instead, the restart position becomes 0 and reset() calls start("song.mp3", 0).

The error position needs a fallback. If the track fails while it is being opened, player.currentDuration is probably 0, and restarting there would lose the 60000 the caller asked for. So only a value above 0 counts as progress, and otherwise the restart position already in the record is kept. That position is the one given to the start, or the target of the latest seek. Repeated failures at opening then keep returning to 60000 instead of falling back to the beginning.

Seeking has to update the record as well. If a user drags the progress bar to 30000 after the track has ended and then presses play, the restart should begin at 30000 and not at 0. seekTo therefore stores its target and still forwards it to the player as it does now. For a running track the stored target serves only as the error fallback, because a play end overwrites it with 0 and an error with known progress overwrites it with that progress.

stop() clears the record before it calls player.stop(). A caller who stops has given up the track, so a later reset() should not bring it back by surprise. With no record, reset() takes its existing path of setting type 1 and resuming. A late end or error notification that arrives after the stop also finds no record and therefore cannot revive the track.

The order of operations matters in two places. The record must be replaced before player.start is called, so that an error raised during the start applies to the new track and not to its predecessor. In the callbacks, the track must be marked before tryEmit, because a collector may react to the event by calling reset() at once, and it has to find the track already finished.

Both callbacks log the current thread's name, which suggests that they can run on a different thread from the callers. Updating the record means reading it and then writing a modified copy, so a volatile field alone would not be safe: a callback could overwrite a track that play had just stored. I guard each access with a private lock. No call to the player happens while the lock is held, so the lock cannot deadlock against whatever locking the player does internally.

load and play now differ only in the type and position they pass, so one private function can record the track, set the type and start the player. load keeps type 0 and position 0, while play keeps type 1 and the caller's position. A restart from reset() uses type 1, which is what reset() sets today, so a track begun through load also comes back with type 1. The constructor still takes no arguments, which matters because the dependency injection module creates the class with a plain MediaPlayerImpl() call.

Two risks remain. The player could deliver an end notification for the previous track just after a new one has started, and the new track would then be marked as finished by mistake. The notification carries only a player index, so I cannot tell the two apart here, and whether the player ever does this still has to be checked. The other risk is a caller that invokes reset() routinely, for example on returning to the foreground, since a finished track would now play again. That follows from the requested behaviour, but the callers of reset() are worth a look.

A test should drive the registered callback and check the calls on the player, which probably means mocking the construction of ZegoMediaPlayer, since the class creates it directly. It should cover reset() after an end, after an error with progress 95000, and after an error with progress 0 on a track started at 60000. It should also cover a seek between the end and reset(), reset() on an unfinished track, and reset() after stop(), where the last two must still call resume(). Calling reset() twice after an end should start the track once and then resume it, because the restart stores a fresh, unfinished record.

@@ -2,7 +2,8 @@
  * Adapts one ZegoMediaPlayer to the AudioPlayer interface, where each call logs, checks its input
  * and then forwards to the player. init sets the player up and registers a callback whose end and
  * error notifications are pushed into a shared flow that observeState returns. load and play
- * differ in the player type they set before starting.
+ * differ in the player type they set before starting. Both remember the track they start, so that
+ * reset can start it again once it has ended or failed, where a plain resume is not enough.
  */
 package mediaplayer
 
@@ -19,6 +20,23 @@
     private var player = ZegoMediaPlayer()
 
     /**
+     * The track last handed to the player. restartPosition is where reset starts it again once
+     * finished is true, which is the case after a play end or a play error.
+     */
+    private data class Track(
+        val uri: String,
+        val restartPosition: Long,
+        val finished: Boolean = false
+    )
+
+    /**
+     * Null until a track is started and again after stop. Read and written only under trackLock,
+     * because the player may deliver its callbacks on another thread.
+     */
+    private var track: Track? = null
+    private val trackLock = Any()
+
+    /**
      * With no replay and a buffer of one, tryEmit never suspends, but an event is dropped if no
      * collector is subscribed or a slow collector leaves the buffer full.
      */
@@ -31,6 +49,8 @@
 
         override fun onPlayEnd(playerIndex: Int) {
             AppLog.musicLogger.i("onPlayEnd, playerIndex = $playerIndex, " + "current thread = ${Thread.currentThread().name}")
+            // Marked before the event goes out, so a collector may call reset right away.
+            finishTrack(0L)
             eventFlow.tryEmit(PlayerEvent.OnPlayEnd)
         }
 
@@ -39,6 +59,9 @@
                 "onPlayError, playerIndex = $playerIndex, code = $errorCode, " +
                         "current thread =  ${Thread.currentThread().name}"
             )
+            // A track that fails while opening has made no progress, so its last requested
+            // position is kept.
+            finishTrack(player.currentDuration.takeIf { it > 0 })
             eventFlow.tryEmit(PlayerEvent.OnPlayError(errorCode))
         }
 
@@ -69,8 +92,7 @@
             return
         }
 
-        player.setPlayerType(0)
-        player.start(uri, 0)
+        startTrack(uri, 0L, playerType = 0)
     }
 
     override fun play(uri: String, position: Long) {
@@ -80,12 +102,21 @@
             return
         }
 
-        player.setPlayerType(1)
-        player.start(uri, position)
+        startTrack(uri, position, playerType = 1)
     }
 
     override fun reset() {
         AppLog.musicLogger.i("resume")
+        val finishedTrack = synchronized(trackLock) { track?.takeIf { it.finished } }
+        // A track that has ended or failed is started again, any other one is only resumed.
+        if (finishedTrack != null) {
+            AppLog.musicLogger.i(
+                "restart, uri = ${finishedTrack.uri}, position = ${finishedTrack.restartPosition}"
+            )
+            startTrack(finishedTrack.uri, finishedTrack.restartPosition, playerType = 1)
+            return
+        }
+
         player.setPlayerType(1)
         player.resume()
     }
@@ -117,11 +148,19 @@
 
     override fun seekTo(position: Long) {
         AppLog.musicLogger.i("seek to $position ms")
+        // Lets a seek on a finished track decide where the next reset starts it.
+        synchronized(trackLock) {
+            track = track?.copy(restartPosition = position)
+        }
         player.seekTo(position)
     }
 
     override fun stop() {
         AppLog.musicLogger.i("stop")
+        // A stopped track is given up, so a later reset must not start it again.
+        synchronized(trackLock) {
+            track = null
+        }
         player.stop()
     }
 
@@ -136,4 +175,32 @@
         return eventFlow
     }
 
+    /**
+     * The track is recorded before the player starts, so that an error raised during the start
+     * is applied to this track and not to the previous one.
+     */
+    private fun startTrack(uri: String, position: Long, playerType: Int) {
+        synchronized(trackLock) {
+            track = Track(uri, position)
+        }
+        player.setPlayerType(playerType)
+        player.start(uri, position)
+    }
+
+    /**
+     * Marks the current track as finished. A null position keeps the restart position it already
+     * has. Does nothing without a track or if the track is finished already.
+     */
+    private fun finishTrack(restartPosition: Long?) {
+        synchronized(trackLock) {
+            val current = track ?: return
+            if (!current.finished) {
+                track = current.copy(
+                    restartPosition = restartPosition ?: current.restartPosition,
+                    finished = true
+                )
+            }
+        }
+    }
+
 }
